Search results lose the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The page resends the search and opens again on the tab named by the curtab parameter of the original link, or on the first tab, not on the tab the user had swiped or tapped to. The recreated page should reopen on the tab the user was viewing when that tab is still among the results, and otherwise keep today's choice. Without this, anyone browsing the later tabs is thrown back at every rotation.

When the activity is created, the tab to show first comes only from the intent. loadData parses the "Uri" extra, turns curtab into currentTab with Integer.valueOf, and falls back to null when that fails. The response handler then switches currentTab to visibleTabs.get(0) when the value is not among the visible tabs, and selects the matching page. Nothing the user does afterwards affects currentTab on a later creation. The page listener records the position in currentPageIndex, and the activity never saves any of its own state. So when Android destroys and rebuilds it, onCreate runs with the same intent, loadData runs again, and the selection falls back to curtab.

The fix is to save the tab on screen in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and passes it to super. The question is what to save. The static currentPageIndex looks like the obvious choice, but it is shared by every instance. It is also a page index, and a page index only means something against the visibleTabs of one particular response. The recreated activity sends a fresh request, and if one tab's count has dropped to 0 the pages shift, so index 2 would point at a different tab. The tab type id has none of these problems. It is the same value currentTab already holds, and the handler already knows how to resolve it: it picks the page whose visibleTabs entry equals currentTab, and falls back to the first visible tab when there is none. So I save the type id and feed it in as currentTab.

To find the type id on screen I use viewPager.getCurrentItem() and look it up in visibleTabs, with a bounds check, because page index i belongs to visibleTabs.get(i). Reading the pager directly avoids the static field entirely. Before the response arrives, visibleTabs is empty and the pager has no adapter, so the lookup finds nothing.

That case matters. If the activity is recreated twice in quick succession, say two rotations while the request is still pending, the second save happens before any page exists. If I saved nothing then, the tab restored by the first recreation would be lost. So the saved value starts from the tab restored earlier and is replaced only when a real page is on screen. When there is neither, nothing is written, and the next creation behaves exactly as it does today.

The restored value lives in a new instance field. onCreate sets it only when savedInstanceState is present and holds the key. I check containsKey rather than trusting getInt's default of 0, because 0 is not a tab type id but it is still a plain integer that should not be confused with "nothing saved". In loadData the curtab parsing stays as it is, and the restored tab, when present, then overrides currentTab. Keeping the override inside loadData, not in onCreate, means the error view's refresh action, which calls loadData again, keeps the restored tab too. I do not clear the field after use. loadData only runs again after a failed response, before any page has been chosen, so reapplying it is exactly what is wanted.

I considered keeping the expanded panel open across recreation as well. The panel's buttons are only inflated by the response handler, though, so reopening it in onCreate would show an empty panel and hide the bottom bar until the data arrives. The tab is what the user loses; the panel is a transient overlay. I leave the panel out.

Take an example. The intent carries curtab=64, the response makes visibleTabs [0x7e, 0x40, 4], and the user swipes to page 2, which is type 4, and then rotates. Today the new instance parses curtab to 64, finds it at index 1 and shows the 0x40 page. With the change, the save writes 4, onCreate restores 4, loadData sets currentTab to 4, and the handler selects page 2. If the fresh response only keeps [0x40, 4], the same saved 4 lands on page 1. If type 4 has vanished, the existing check replaces currentTab with visibleTabs.get(0), as it does today for an unknown curtab.

A second example: a diy search is rotated while still loading. visibleTabs is empty and there is no restored tab, so nothing is saved, and the new instance uses curtab or the first tab, as today. A first launch has a null savedInstanceState, so nothing changes there either.

Some comments become false and need mending. The header says the handler selects the tab named by curtab. The currentTab field doc says it is read from the curtab parameter. The comment before the Integer.valueOf parsing says a failure leaves currentTab null. Each now has to mention the restored tab. The DEFAULT_VISIBLE bundle flag needs no change, because it compares against currentTab, which now already holds the restored value.

A test should recreate the activity with a bundle carrying the saved key and check that the pager opens on that type's page even when curtab names another tab. It should check that a saved type missing from the response falls back to the first visible tab. It should also check that saving before the response carries an earlier restored value forward, and saves nothing when there is none.

@@ -3,7 +3,8 @@
  * expandable panel with one button per tab and a set of link filters. onCreate binds the views and
  * click listeners, then calls loadData. loadData parses the "Uri" intent extra, shows the loading
  * view and sends the search request. On the UI thread, the response handler builds the visible
- * tabs, wires the pager, tab strip and filter buttons, and selects the tab named by curtab. The
+ * tabs, wires the pager, tab strip and filter buttons, and selects the tab named by curtab, or the
+ * tab the user was on when the activity is recreated from saved state. The
  * click listeners must exist before loadData runs, because the handler attaches them to the views
  * it inflates.
  */
@@ -64,10 +65,19 @@
 
     /**
      * Type id of the tab to show first. It is read from the curtab parameter and is null when that
-     * is missing or not an integer; the response handler replaces it with the first visible tab
-     * when it is not among them.
+     * is missing or not an integer, unless restoredTab overrides it; the response handler replaces
+     * it with the first visible tab when it is not among them.
      */
     Integer currentTab;
+    /**
+     * Saved state key for the type id of the tab on screen.
+     */
+    static final String STATE_CURRENT_TAB = "search_current_tab";
+    /**
+     * Type id of the tab the user was on before the activity was recreated, or null on a first
+     * launch or when nothing was saved. loadData prefers it over curtab.
+     */
+    Integer restoredTab;
     /**
      * Tab type ids in display order. Each is looked up as a key in the response's tab map, so this
      * array, not the map, fixes the page order.
@@ -121,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         long t = System.currentTimeMillis();      //开始执行方法计算
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens on the tab the user last had on screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         setContentView(R.layout.search_result_activity_layout);
 
@@ -262,11 +276,17 @@
         }
 
         // Integer.valueOf throws on null or non-numeric text, which leaves currentTab null so the
-        // first visible tab is chosen later.
+        // first visible tab is chosen later, unless a restored tab takes its place below.
         try {
             currentTab = Integer.valueOf(paramMap.get("curtab"));
         } catch (Exception e) {
             currentTab = null;
+        }
+
+        // A tab restored from saved state wins over curtab; the response handler still falls back
+        // to the first visible tab when it is no longer among them.
+        if(restoredTab != null) {
+            currentTab = restoredTab;
         }
 
         if(loadingLayout != null) {
@@ -510,6 +530,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type id of the page on screen, not its index, since a fresh response may order
+        // the visible tabs differently. Before any page is built, a tab restored earlier is carried
+        // over so a second recreation does not lose it.
+        Integer tabToSave = restoredTab;
+        if(viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if(index >= 0 && index < visibleTabs.size()) {
+                tabToSave = visibleTabs.get(index);
+            }
+        }
+        if(tabToSave != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabToSave);
+        }
+    }
+
     /**
      * Static, so every instance shares it; the page listener and the initial selection set it.
      */
